Once push registration finishes, the rest of the app learns nothing about it. The device token and the two failure strings only go to the log, so nothing in the app can read the token back, for example to bind it to a user account, or react when registration fails. The app should be able to read the current device token and to be told when registration succeeds or fails. A token that arrived before anyone asked for it must still reach a listener that is set later. Existing calls to preInit and init must keep working unchanged.

Today `init` calls `UMConfigure.init` and then `PushAgent.getInstance(context).register`, passing an anonymous `IUmengRegisterCallback`. Both callback methods only write to the log. `onSuccess` logs the device token and `onFailure` logs the two strings `s` and `s1`. Nothing keeps the values. Once the callback returns, the token exists only in logcat, and no code can get it programmatically.

The cause is that the helper treats registration as fire-and-forget. The app calls `preInit` and `init` from its application class, which is the right place to start the SDK. But that is not where later code runs, such as a login flow that needs the token. The helper is the only object that sees the callback, so it is the natural place to keep the result and hand it on.

I want two things: a static getter that returns the last token, and a settable listener with a success method and a failure method. The simpler choice would be a getter alone, which callers would poll. That gives no signal for failure and no moment to act on success, so I add the listener as well. The other obvious choice is an extra `init` overload that takes a callback. That would not help code that starts long after `Application.onCreate`. It would also fit badly with `preInit`, which calls `init` on its own in non-main processes. A separate setter leaves `preInit(Context)` and `init(Context)` exactly as they are, so the existing calls with `this` and with a test `app` compile and behave as before.

Timing is the main edge case. The register callback usually arrives on an SDK thread at some unknown point after `init`. A listener might be set before it or after it. If it is set after a success, the listener should get the stored token right away, otherwise it would wait for an event that already happened. I do not replay failures, because a late listener can tell "no token yet" from `getDeviceToken()` returning null.

The race between the callback and the setter needs care. If the callback stores the token and reads the listener while the setter stores the listener and reads the token, with no coordination, a single success could be delivered twice or not at all. I guard both pairs of steps with one private lock object. The success callback stores the token and reads the current listener inside the lock. The setter stores the listener and reads the current token inside the lock. With one order the callback delivers, and with the other the setter replays, so the token is delivered exactly once. The listener itself is always called outside the lock, so a slow or re-entrant listener cannot block the SDK thread against the setter. The fields are also volatile, so `getDeviceToken()` can read without locking.

Passing null to the setter clears the listener, and the replay is skipped for null. A failure after an earlier success does not clear the stored token. The log lines keep their exact text and stay first in each callback, so anything that relies on them sees no difference. Each process has its own statics. In a non-main process, where `preInit` goes straight to `init`, the stored token belongs to that process, which matches where the callback fires.

For the failure method I keep the parameter names `s` and `s1` from the SDK callback rather than invent meanings for them. The interface is nested in the helper so it needs no new file. I also extend the header comment so it describes the kept token and the listener. Otherwise it would suggest that init only logs.

A worked example. Suppose registration succeeds with token "abc123" and a listener is set afterwards. Today that produces one log line and nothing else, and no code can obtain "abc123". With the new lines, `getDeviceToken()` returns "abc123", and setting the listener calls `onRegisterSuccess("abc123")` at once. Before any callback, `getDeviceToken()` returns null and setting a listener calls nothing. When registration later fails with strings "x" and "y", the current listener gets `onRegisterFailure("x", "y")` after the same error log line as today.

A test should pin down several things. Set the listener before a success and check exactly one success call. Set it after a success and check one immediate replay with the same token. Check that a null listener causes no crash when a callback arrives. Check that `getDeviceToken()` is null until success. Driving the callback in a test probably means capturing the `IUmengRegisterCallback` given to `PushAgent`, and I still have to check how the existing test sets that up.

@@ -3,7 +3,9 @@
  * process but the main one goes straight on to init; in the main process init has to be called
  * separately. init registers the device with the push agent and logs the device token or the two
  * failure strings. In the main process it also registers the vendor push channels. The same app
- * key and channel are passed to both preInit and init.
+ * key and channel are passed to both preInit and init. The registration outcome is also kept: the
+ * device token can be read back, and a listener can be set to hear about success or failure; a
+ * token that arrived before the listener was set is handed to it as soon as it is set.
  */
 package com.welvilin.travle.helper;
 
@@ -26,6 +28,10 @@
 
     private static final String TAG = PushHelper.class.getSimpleName();
 
+    private static final Object sLock = new Object();
+    private static volatile String sDeviceToken;
+    private static volatile OnRegisterListener sRegisterListener;
+
     public static void preInit(Context context) {
         UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", "Umeng");
 
@@ -45,17 +51,51 @@
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i(TAG, "注册成功：deviceToken：--> " + deviceToken);
+                OnRegisterListener listener;
+                synchronized (sLock) {
+                    sDeviceToken = deviceToken;
+                    listener = sRegisterListener;
+                }
+                if (listener != null) {
+                    listener.onRegisterSuccess(deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.e(TAG, "注册失败：--> " + "s:" + s + ",s1:" + s1);
+                OnRegisterListener listener = sRegisterListener;
+                if (listener != null) {
+                    listener.onRegisterFailure(s, s1);
+                }
             }
         });
 
         // Vendor push channels are registered only from the main process.
         if (UMUtils.isMainProgress(context)) {
             registerDeviceChannel(context);
+        }
+    }
+
+    /**
+     * Returns the device token from the last successful registration, or null if none has arrived.
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
+
+    /**
+     * Sets the listener for registration results, or clears it when null. If a token has already
+     * arrived, the listener is told about it at once.
+     */
+    public static void setOnRegisterListener(OnRegisterListener listener) {
+        String token;
+        synchronized (sLock) {
+            sRegisterListener = listener;
+            token = sDeviceToken;
+        }
+        if (listener != null && token != null) {
+            listener.onRegisterSuccess(token);
         }
     }
 
@@ -75,4 +115,14 @@
         //vivo通道
         VivoRegister.register(context);
     }
+
+    /**
+     * Receives the outcome of push registration.
+     */
+    public interface OnRegisterListener {
+
+        void onRegisterSuccess(String deviceToken);
+
+        void onRegisterFailure(String s, String s1);
+    }
 }
